In the detail page's single-value rows, the rules for what a tap opens are spread through one long chain of bare type numbers. Five of the branches differ only in the page they lead to, and the handling of a user who has left the company is written out twice. Supporting another linked type means copying a whole block and knowing what each number stands for. Please restructure this so each type code has a readable name and each tap rule is stated once. Rows must look and behave exactly as they do now, including arrows, destinations and messages.

The part that needs work is the end of addNormalItem, where a row gets its tap action. When the item's value string is non-empty, the code walks a chain of comparisons on content.getValue().getType() against "9", "10", "11", "14", "13", "12" and "25". When the string is empty but the values list has entries, it compares the same getter against "24" and "25". Nothing in the comparisons says what a number means; I have to read each branch body to find out.

The first five branches are the same code five times. Each makes the arrow visible, installs a click listener, and in that listener opens a Router path made of a fixed prefix plus the stored value. Only the prefix differs: customer, opportunity, project, salegoal and job, each followed by "/detail/". That is one rule with five data points, and writing it as five anonymous classes hides how regular it is.

The second repetition is the user lookup. The "12" branch asks ChatDataManager for the user, opens the profile through ActivityNavigator.startUserInfo if one comes back, and shows a toast if not. The "24" branch does the same when the list holds one id, with the same toast text and the same second argument of 10. If someone rewords that message in one place, the other quietly keeps the old wording.

I want the regular part to become a lookup and the irregular part to stay as branches. So I add getDetailPathPrefix, which takes a type code and returns the prefix, or null when the code has no detail page of that sort. The row code asks once, and a non-null answer leads to a single listener that joins prefix and value. A further linked type then needs a named code and one more case, and the listener is left alone.

I considered a static map from code to prefix. It would work, but it needs extra imports and a static initialiser for five fixed entries, and a switch over named constants reads just as directly. The switch also treats a null type the way the present chain does: calling equals on a null type throws a NullPointerException today, and switching on a null string throws the same exception. A map lookup could quietly return null there, and I would rather not shift that behaviour in a restructuring.

A more ambitious option is to turn every type into an object that knows how to bind its own tap. I don't think the remaining cases justify it. The single user, the several users and the department rows each need something different from the row, and there are only a few of them. Splitting them into classes would move the reader further from the row being built.

For the user lookup I add openUserInfo, which takes an id, opens the profile or shows the toast, and returns the user it found, or null. The return value matters because the two callers aren't quite identical. After opening the profile, the "12" row replaces its text with the user's current nickname, while the "24" row leaves its text alone. Returning the user lets the first caller keep that extra step without a flag parameter, and the second can ignore the result. I keep this difference on purpose, since levelling it would alter what a row shows.

The time of the lookup must not move either. Today the user is fetched inside onClick, so someone removed after the row was built gets the toast and not a stale profile. openUserInfo is called from inside onClick in both places, so that still holds. The prefix, by contrast, is worked out while the row is built, which is also when the type is compared now. The stored value is still read at tap time, because the new listener calls content.getValue().getValue() inside onClick just as the five old ones do.

Taking a concrete case, an item with type "11" and value "42" currently fails the "9" and "10" comparisons, matches the third, shows the arrow, and on tap opens "project/detail/42". With the new code getDetailPathPrefix returns "project/detail/", the arrow is shown, and the tap joins that to "42" and opens the same path. An item with type "12" and the same value gets null from the prefix lookup, falls to the member branch, and on tap looks up user "42". If that user is gone, the toast appears and the row text stays as it was, in both versions.

The list side works out the same way. With an empty value string, type "24" and one id in the list, a tap still goes to the profile or the toast, now through openUserInfo. With two ids, the size check fails and the member list opens as before, since that else branch isn't touched. The department row with a value string keeps its invisible arrow and its do-nothing listener. It looks odd next to the others, but the comment there presents it as deliberate, so I only give its code a name.

The names come from what the branches do. Five follow from the paths: TYPE_CUSTOMER, TYPE_OPPORTUNITY, TYPE_PROJECT, TYPE_JOB and TYPE_SALE_GOAL. TYPE_MEMBER and TYPE_MEMBERS separate one user from a list of them, and TYPE_DEPARTMENT covers "25" in both halves of the method. The codes themselves probably arrive from the server with the application data, so the strings stay exactly as they are, and the comment on the constants says so.

One more bare number belongs with these. fillOptions decides whether option lines carry an icon by comparing the type with "8". It has nothing to do with taps, but it reads the same type code from the same getter, and leaving it bare would mean the list of names isn't complete for this class. TYPE_ICON_OPTIONS states only what that line shows: options of this type get an icon.

Nothing outside the class should notice. The constants and both helpers are private, and no public signature moves. The detail activity creates this fragment and calls bindWithListener on it, and that call is unaffected. I still have to check which route puts these particular rows on screen, so that a manual look at the result exercises this method and not some other renderer.

A test should pin the mapping first: each of the five linked codes with a sample value gives its exact path and a visible arrow. Next come the user cases, namely a found user on a "12" row opening the profile and updating the text, a missing user giving the toast and no text change, and a one-id "24" row doing the same without ever touching its text. A "25" row with a value string should keep an invisible arrow and do nothing on tap. Finally, an unrecognised code should leave the arrow hidden and install no tap action, because the prefix lookup returns null and no later branch matches.

@@ -40,6 +40,20 @@
  * Detail page showing the custom items of an application.
  */
 public class ApplicationConfigFragment extends BaseAppraiseFragment {
+
+    /**
+     * Type codes as they are stored in an item's value. They are matched against existing data, so
+     * the strings must stay as they are.
+     */
+    private static final String TYPE_ICON_OPTIONS = "8";
+    private static final String TYPE_CUSTOMER = "9";
+    private static final String TYPE_OPPORTUNITY = "10";
+    private static final String TYPE_PROJECT = "11";
+    private static final String TYPE_MEMBER = "12";
+    private static final String TYPE_JOB = "13";
+    private static final String TYPE_SALE_GOAL = "14";
+    private static final String TYPE_MEMBERS = "24";
+    private static final String TYPE_DEPARTMENT = "25";
 
     /**
      * Cast from the Activity given to a bind call, so binding to any other activity type throws
@@ -180,7 +194,8 @@
      * Builds a one-value row. The arrow starts hidden and only becomes visible for type codes that
      * open something on tap. A long press calls itemView.submit and returns true, so the event is
      * consumed. The branch taken depends on whether the value string is non-empty or only the
-     * values list is filled.
+     * values list is filled. A type that opens a Router detail page only needs an entry in
+     * getDetailPathPrefix.
      */
     private void addNormalItem(final ShenpiCustomItemContent content) {
         View root = detailActivity.getLayoutInflater().inflate(R.layout.listarray_config_application_normal_item, null);
@@ -206,67 +221,31 @@
 
         // getValue() must be non-null, because equals is called on it directly.
         if (!content.getValue().getValue().equals("")) {
-            // Type codes 9, 10, 11, 14 and 13 open a Router path built from a prefix plus the
-            // stored value. For example, type "11" with value "42" opens "project/detail/42".
-            if (content.getValue().getType().equals("9")) {
+            // The type code gives the path prefix and the stored value completes it. For example,
+            // TYPE_PROJECT with value "42" opens "project/detail/42".
+            final String detailPrefix = getDetailPathPrefix(content.getValue().getType());
+            if (detailPrefix != null) {
                 arrow.setVisibility(View.VISIBLE);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.getInstance().open("customer/detail/" + content.getValue().getValue());
+                        Router.getInstance().open(detailPrefix + content.getValue().getValue());
                     }
                 });
-            } else if (content.getValue().getType().equals("10")) {
+            } else if (content.getValue().getType().equals(TYPE_MEMBER)) {
                 arrow.setVisibility(View.VISIBLE);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.getInstance().open("opportunity/detail/" + content.getValue().getValue());
-                    }
-                });
-            } else if (content.getValue().getType().equals("11")) {
-                arrow.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().open("project/detail/" + content.getValue().getValue());
-                    }
-                });
-            } else if (content.getValue().getType().equals("14")) {
-                arrow.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().open("salegoal/detail/" + content.getValue().getValue());
-                    }
-                });
-            } else if (content.getValue().getType().equals("13")) {
-                arrow.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().open("job/detail/" + content.getValue().getValue());
-                    }
-                });
-            } else if (content.getValue().getType().equals("12")) {
-                arrow.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user is looked up when tapped, not when the row is built, so a user
-                        // removed in between gets the toast instead.
-                        GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(content.getValue().getValue());
+                        GroupInfoContent.GroupUser user = openUserInfo(content.getValue().getValue());
                         if (user != null) {
-                            ActivityNavigator.startUserInfo(detailActivity, user);
                             // After opening the profile, the row text is replaced with the user's
                             // current nickname.
                             itemView.setTextContent(user.getNickname());
-                        } else {
-                            CommonUtils.showToast("该用户已被移除公司", 10);
                         }
                     }
                 });
-            } else if (content.getValue().getType().equals("25")) {
+            } else if (content.getValue().getType().equals(TYPE_DEPARTMENT)) {
                 // INVISIBLE keeps the arrow's space in the layout, unlike GONE. The empty listener
                 // makes the tap do nothing.
                 arrow.setVisibility(View.INVISIBLE);
@@ -280,7 +259,7 @@
             // With an empty value string, only a non-empty values list gives the row a tap action;
             // otherwise the row stays inert.
             if (content.getValue().getValues() != null && !content.getValue().getValues().isEmpty()) {
-                if (content.getValue().getType().equals("24")) {
+                if (content.getValue().getType().equals(TYPE_MEMBERS)) {
                     arrow.setVisibility(View.VISIBLE);
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -288,18 +267,13 @@
                             // The list size is checked at tap time. One id opens that user's info,
                             // and several open a member list with all of them.
                             if (content.getValue().getValues().size() == 1) {
-                                GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(content.getValue().getValues().get(0));
-                                if (user != null) {
-                                    ActivityNavigator.startUserInfo(detailActivity, user);
-                                } else {
-                                    CommonUtils.showToast("该用户已被移除公司", 10);
-                                }
+                                openUserInfo(content.getValue().getValues().get(0));
                             } else {
                                 ActivityNavigator.startMemberList(detailActivity, content.getValue().getValues(), "");
                             }
                         }
                     });
-                } else if (content.getValue().getType().equals("25")) {
+                } else if (content.getValue().getType().equals(TYPE_DEPARTMENT)) {
                     arrow.setVisibility(View.INVISIBLE);
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -319,6 +293,42 @@
     }
 
     /**
+     * Returns the Router path prefix of the detail page that a type code opens, or null when the
+     * code has no such page. The stored value is appended to the prefix by the caller.
+     */
+    private String getDetailPathPrefix(String type) {
+        switch (type) {
+            case TYPE_CUSTOMER:
+                return "customer/detail/";
+            case TYPE_OPPORTUNITY:
+                return "opportunity/detail/";
+            case TYPE_PROJECT:
+                return "project/detail/";
+            case TYPE_SALE_GOAL:
+                return "salegoal/detail/";
+            case TYPE_JOB:
+                return "job/detail/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the profile of the given user, or shows a toast when the user no longer exists. Call
+     * it when the row is tapped, not when it is built, so a user removed in between gets the toast.
+     * Returns the user that was opened, or null after the toast.
+     */
+    private GroupInfoContent.GroupUser openUserInfo(String userId) {
+        GroupInfoContent.GroupUser user = ChatDataManager.getInstance().getGroupUser(userId);
+        if (user != null) {
+            ActivityNavigator.startUserInfo(detailActivity, user);
+        } else {
+            CommonUtils.showToast("该用户已被移除公司", 10);
+        }
+        return user;
+    }
+
+    /**
      * Builds a row with a title and one line per option, filled in by fillOptions.
      */
     private void addMultipleItem(final ShenpiCustomItemContent content) {
@@ -339,7 +349,7 @@
      * or empty list adds a single grey hint line with no icon.
      */
     private void fillOptions(ShenpiCustomItemContent content, LinearLayout optionRoot) {
-        boolean showIcon = content.getValue().getType().equals("8");
+        boolean showIcon = content.getValue().getType().equals(TYPE_ICON_OPTIONS);
         optionRoot.removeAllViews();
         if (content.getValue().getValues() != null && !content.getValue().getValues().isEmpty()) {
             for (String option : content.getValue().getValues()) {
